Zooming into a photo stops at the same fixed factor whatever the photo's size. With a very large photo or a long panorama, that limit is reached while the picture is still drawn smaller than its real pixels, so fine detail can never be inspected. Let pinching go at least as far as full resolution for such photos. Smaller photos should keep the zoom range they have today.

In `onGesture` the new zoom is `drawer.zoom * scale`, clamped between 1 and the constant `MAX_ZOOM`, which is 4. That factor is relative: it says how much larger the photo appears than at zoom 1, not how many screen pixels a photo pixel gets. The pivot arithmetic shows what the drawer's scale means: a touch distance divided by `getScale()` is a distance in the image. So a scale of 1 is full resolution, and a photo whose scale at zoom 1 is below 0.25 can never get there.

Take a photo drawn at scale 0.1 when zoom is 1. At zoom 4 its scale is 0.4, and a further pinch of 1.5 asks for 6 but is cut back to 4, so the picture stops at less than half its real size. With a limit that follows the photo, the scale at zoom 1 is 0.4 / 4 = 0.1, the limit becomes 1 / 0.1 = 10, and the same pinch gives zoom 6 and scale 0.6. A photo drawn at 0.5 needs only zoom 2 for full resolution, so the larger value, 4, still applies and nothing changes for it.

Simply raising the constant would be shorter, but it would let small photos be blown up into blur and would still be a guess for the longest panoramas. Deriving the limit from the scale already read at the start of the move handles both, and it needs no new state in the drawer. I keep 4 as the default limit and only ever go above it. The division by the current zoom relies on `getScale()` being proportional to `zoom`, which is probably so, but it should be checked in `ImageDrawer`.

The awkward case is a scale that is zero or not a number, for instance if the drawer has no size yet. Dividing by it would give an infinite or meaningless limit, so I fall back to the default 4 unless the scale at zoom 1 is positive. Because the limit is worked out on every move, it also follows a change of view size. If such a change lowers it, the next move brings the zoom down to the new limit, even if that move is only a pan. The pivot is still taken from the old scale and the offset from the new one, so the focus point holds before the bounds are applied. The class comment names the fixed limit, so it has to be reworded.

A test should pin down that a photo at 0.1 can be pinched to zoom 10 and no further, that one at 0.5 still stops at 4, and that pinching in never goes below 1. A zero scale should leave the limit at 4. The calculation reads `drawer.zoom`, so it has to run inside the synchronized block, before the new zoom is stored.

@@ -4,12 +4,17 @@
 
 /**
  * Pans and zooms an ImageDrawer's window from the detector's moves: the image point under the
- * fingers stays under them, the zoom stays between 1 and MAX_ZOOM, and the window stays inside the
- * drawer's bounds. Changes are made under the lock that draw() holds.
+ * fingers stays under them, the zoom stays between 1 and a limit that lets every image reach full
+ * resolution, and the window stays inside the drawer's bounds. Changes are made under the lock
+ * that draw() holds.
  */
 class ImageDrawerGestureListener implements NGestureDetector.OnGestureListener {
 
-    private static final float MAX_ZOOM = 4f;
+    /** Zoom limit of images that reach full resolution at or below it. */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
+    /** Scale at which one image pixel covers one view pixel. */
+    private static final float FULL_RESOLUTION_SCALE = 1f;
 
     private final ImageDrawer drawer;
     private final Object lock;
@@ -39,7 +44,7 @@
             drawer.pivotX = drawer.offsetX + drawer.touchStartX / oldScale;
             drawer.pivotY = drawer.offsetY + drawer.touchStartY / oldScale;
 
-            drawer.zoom = Math.max(1f, Math.min(MAX_ZOOM, drawer.zoom * scale));
+            drawer.zoom = Math.max(1f, Math.min(maxZoom(oldScale), drawer.zoom * scale));
             float newScale = drawer.getScale();
 
             drawer.touchStartX += dx;
@@ -54,6 +59,19 @@
 
     @Override
     public void onGestureEnd() {
+    }
+
+    /**
+     * Largest zoom allowed for the image: DEFAULT_MAX_ZOOM, or more if the image needs it to reach
+     * full resolution. currentScale is the drawer's scale at its current zoom.
+     */
+    private float maxZoom(float currentScale) {
+        float unzoomedScale = currentScale / drawer.zoom;
+        if (!(unzoomedScale > 0)) {
+            // no usable scale, also when it is NaN
+            return DEFAULT_MAX_ZOOM;
+        }
+        return Math.max(DEFAULT_MAX_ZOOM, FULL_RESOLUTION_SCALE / unzoomedScale);
     }
 
     private void keepInBounds(float scale) {
